At startup the activity gives the status bar a light background with dark icons, but nothing there styles the system navigation bar. The bottom of the screen keeps whatever the theme supplies, so the app can look light at the top and mismatched at the bottom. The navigation bar should have the same light background as the status bar, with dark buttons, and no contrasting divider line where the platform lets us control it. Android versions that cannot draw dark navigation buttons must keep their current bar, so that the buttons stay readable. A failure here must not stop startup.

After super.onCreate, the activity captures the deep link and then calls configureStatusBar and configureWebViewSecurity. The first of these sets window.statusBarColor to #F5F5F7 and sets isAppearanceLightStatusBars, which asks for dark icons on a light background. Neither the status bar code nor the startup sequence says anything about the navigation bar, so its colour and button style come from the theme or the platform default. On many devices that is probably a dark strip under a light app.

The need is therefore a companion step for the bottom bar. I want it to use exactly the colour of the status bar, because two nearly equal greys would look worse than an obvious difference. The literal #F5F5F7 currently sits inside the status bar code, and copying it would let the two bars drift apart the next time someone adjusts the shade. I will give the colour one name, SYSTEM_BAR_COLOR, in a private companion object and let both steps parse it.

I considered extending configureStatusBar to cover both bars, since it already obtains the insets controller. I prefer a separate configureNavigationBar. The existing update, deep-link, status bar and WebView steps each contain their own failures, and with a shared try block an exception in the status bar code would also skip the navigation bar. The two steps also have different platform conditions, so a separate function can return early without affecting the status bar. The price is a second call to WindowCompat.getInsetsController, which is negligible once per activity creation.

The platform condition is the part that needs care. Dark navigation buttons are available from API 26. Before that level the buttons are drawn white, and a #F5F5F7 background would make them almost invisible. Setting the colour everywhere and relying on the compat controller to ignore an unsupported request would therefore make older devices worse than they are now. The new step returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and the navigation bar on those devices stays as the theme left it.

Within the supported range, order matters a little. I set isAppearanceLightNavigationBars first and window.navigationBarColor afterwards. If obtaining the controller throws, the catch block ends the step before the background has changed, so a light bar with white buttons cannot result from that failure. Parsing the colour comes before both calls, so a bad colour string also leaves the bar untouched.

The divider is a separate window property that arrives in API 28. A theme may define one, and a contrasting line would still mark the boundary of the bar even after the background matches. From Build.VERSION_CODES.P I set navigationBarDividerColor to the same parsed value, which makes any such line blend into the bar. On API 26 and 27 that property cannot be set on the window, so the step applies only the background and the button style.

Two examples show the difference. On API 34 today, the code asks for a status bar colour of 0xFFF5F5F7 and dark status icons, while the navigation bar colour is whatever the theme gives, for instance black. With the new step, the navigation bar colour and its divider are also requested as 0xFFF5F5F7, and the light navigation bar appearance is true. On API 25 the status bar code requests the same colour as before, and the new step returns before it touches the window, so a black navigation bar remains black with readable white buttons.

There is a limit on recent platforms. When an app targets API 35 or later, Android enforces edge-to-edge drawing and may ignore or weaken requested bar colours. The existing statusBarColor assignment is subject to the same kind of restriction, so this step does not introduce a new dependency, but it also does not replace proper inset handling. I would leave that to a separate piece of work, because it would involve the layout of the page inside the WebView. The target level still has to be checked to know whether it matters already.

The new call belongs between configureStatusBar and configureWebViewSecurity. At that point super.onCreate has finished, so the window and its decor view are ready, and the WebView step still runs last. The step catches Throwable like its neighbours, so the activity continues to start if the window rejects one of the values. The comment at the top of the file describes both the startup order and which steps swallow their exceptions, so it has to mention the navigation bar in both places, together with the API 26 condition. No public member changes, so code that launches MainActivity through an Intent or holds it as a type is unaffected.

A test can launch the activity through an ActivityController<MainActivity>, as the program's tests already do, and inspect the window. On API 28 or later it should check that the status bar, navigation bar and divider colours are all 0xFFF5F5F7 and that the light navigation bar appearance is set. On API 26 or 27 it should check the background and appearance only. If the configured minimum allows API 25, a further case should compare the navigation bar colour with the theme's value, because that early return protects the readability of the buttons.

@@ -2,10 +2,11 @@
  * Hosts the Capacitor bridge WebView and prepares it in a fixed order: any staged update is
  * reconciled against the installed versionCode, the three native plugins are registered,
  * super.onCreate builds the bridge, and only then is the launching intent checked for a
- * notification deep link and the status bar and WebView settings adjusted. Warm-start notification
- * taps take the same deep-link path through onNewIntent. The update, deep-link, status bar and
- * WebView steps each swallow their own exceptions, so a failure in one of them does not stop the
- * activity from starting.
+ * notification deep link and the status bar, navigation bar and WebView settings adjusted.
+ * Warm-start notification taps take the same deep-link path through onNewIntent. The update,
+ * deep-link, status bar, navigation bar and WebView steps each swallow their own exceptions, so a
+ * failure in one of them does not stop the activity from starting. The navigation bar is adjusted
+ * only from API 26 on; older levels keep the bar that the theme supplies.
  */
 package com.telvono.wanzhan.customer
 
@@ -33,6 +34,7 @@
     // capture its deep link before the WebView becomes interactive.
     runCatching { WzNotificationPlugin.handleDeepLinkIntent(intent) }
     configureStatusBar()
+    configureNavigationBar()
     configureWebViewSecurity()
   }
 
@@ -66,9 +68,29 @@
   // 状态栏保持浅色
   private fun configureStatusBar() {
     try {
-      window.statusBarColor = Color.parseColor("#F5F5F7")
+      window.statusBarColor = Color.parseColor(SYSTEM_BAR_COLOR)
       val controller = WindowCompat.getInsetsController(window, window.decorView)
       controller.isAppearanceLightStatusBars = true
+    } catch (_: Throwable) {}
+  }
+
+  // 导航栏与状态栏同色，并使用深色按钮。
+  private fun configureNavigationBar() {
+    // Dark navigation buttons exist only from API 26. Older levels always draw them white, which
+    // would be unreadable on a light bar, so the bar is left as the theme supplies it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    try {
+      val barColor = Color.parseColor(SYSTEM_BAR_COLOR)
+      // The buttons are switched before the background, so that a failure to get the controller
+      // cannot leave white buttons on a light bar.
+      val controller = WindowCompat.getInsetsController(window, window.decorView)
+      controller.isAppearanceLightNavigationBars = true
+      window.navigationBarColor = barColor
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // A divider defined by the theme would still draw a line above the bar; giving it the
+        // colour of the bar makes it blend in.
+        window.navigationBarDividerColor = barColor
+      }
     } catch (_: Throwable) {}
   }
 
@@ -84,6 +106,11 @@
     } catch (_: Throwable) {}
   }
 
+  private companion object {
+    // Shared by the status bar and the navigation bar so that both always match.
+    const val SYSTEM_BAR_COLOR = "#F5F5F7"
+  }
+
   /**
    * Only referenced inside the API 33 branch, because the PackageInfoFlags class exists only from
    * that level.
